The viewer tests cover only a few directions and an unzoomed view. Scrolling is checked with the right arrow alone, dragging only at the top edge, and clicks only at full scale. Nobody checks that the view returns from the Geek profile to the default, that the burned share never falls during a replay, that a stopped replay resumes where it stopped, or that repainting without a change prints no figure header. Regressions in these paths would pass unnoticed. The suite should drive each of these through the window's own widgets, with the same helpers and style as the existing tests.

The test class drives the viewer through synthetic events on the event thread and reads pixels, the status text and the view back after each one. Its helpers are `paint`, `onEventThread`, `at`, `replayTo`, `fire`, `click`, `enter`, `press`, `key`, `choose` and `captured`, and the tests are built on them. That works, but each test touches only one corner of what the window does.

The scroll test zooms to X2 and steps right with `VK_RIGHT`. It checks one step of a tenth of the visible span and the clamp at `bm.max.x-span`. It then jumps to the left and top edges through the scrollbars, and ends with one drag to the left and one refused drag downward at the top. `VK_LEFT`, `VK_UP` and `VK_DOWN` are never sent. The bottom edge is never reached. A drag to the right or an upward drag is never tried. A broken sign in any of those paths, or a clamp written for one edge only, would go unnoticed.

The first thing I want is a key test that runs all four directions at X2. Going right twenty times must land exactly on `bm.max.x-spanX`, as the existing test already requires. I also want the horizontal bar to follow, which the existing test checks only after an adjustment event. One `VK_LEFT` from there must give `bm.max.x-spanX-spanX/10`. Twenty more must stop at `bm.min.x`. The vertical axis mirrors this. The existing vertical-bar check treats `bm.max.y-(int)(bm.distance.y/2)` as the top of the map, so twenty `VK_UP` steps should reach that value. One `VK_DOWN` should take off `spanY/10`, and twenty should stop at `bm.min.y`. The step size on the vertical axis is probably the same tenth of the visible span as on the horizontal one, so I write the expectation that way. Last, the vertical keys must leave `origin.x` at `bm.min.x`. Before the zoom, a right key at X1 must leave the origin at `bm.min.x`, because the whole map is already in view. That matches what the zoom test already requires after `enter("1")`.

For an example with the existing numbers, say `distance.x` were 4000. Then `spanX` is 2000 and a step is 200. After the right edge, one left step should give `max.x-2200`. After twenty more, the clamp must turn what would go far past the left edge into exactly `min.x`.

Dragging gets its own test. From the centred X2 view, a drag from 200 to 150 pixels moves `origin.x` by `mapX(200)-mapX(150)` and leaves `origin.y` alone. The drag back must return to the start. At the left edge, reached by keys, a rightward drag would scroll further left and must be refused. At the bottom, an upward drag would scroll further down and must be refused too. This mirrors the refused downward drag at the top in the existing test.

To keep these readable I add three small helpers next to `key`. `keys` repeats a key. `drag` fires one press and one drag in screen pixels. `toTopLeft` fires the same two adjustment events the scroll test uses for the top left corner. I keep the existing scroll test exactly as it is. It presses once and drags twice without a new press, and that is a slightly different path from my helper, so rewriting it with `drag` would change what it checks.

Clicks are checked only at X1, where `screenX` and `mapX` are close to trivial. A wrong offset in the hit test after scrolling would still pass. The new click test replays to cycle 4, zooms to X2 and goes to the top left corner. It then repeats the building 207, notch and road 118 checks from the existing click test, and also reads the orange of road 118 through `at`. `at` converts map positions with the current view, so it checks the drawing and the hit test against the same conversion. Bounds such as `saveMin.x` of -500 and `saveMax.y` of 3500 probably put (300,2300), (650,2650) and (1000,2600) inside that top left half-span view. Whether they really fall inside depends on the loaded bounds, so that assumption has to hold for the test to be meaningful.

The profile test goes from the default to 1 and then to 4, but never back. If leaving Geek left `cumn` or the outline setting behind, nothing would notice. So I add a test that chooses 4 and then 0. It expects `cumn` to be 4 and then 0, as the existing `bm.cumn=4` for Geek suggests. It expects building 204's black outline at (200,1500) again. Then it switches to 1, where the outline gives way to the intact fill, and back to 0 once more.

The damage summary is checked at cycle 4 only, as "Burned 18%". A burned share is cumulative, so it should never drop while the log advances. I add a small `burned` helper. It finds "Burned " in the status text and parses up to the next '%', so "Burned 18%" gives 18. A test replays to 4, asserts 18, then calls `lp.next()` until it returns false. It repaints each time so that refresh updates the status, and asserts the value never falls. When `next` returns false the cycle must be 20, which agrees with the replay test. I do not extend this to road damage. Road 118 goes from blocked 60 to 0 by cycle 13, so road damage really does go down.

The tests call `start` on the replay thread in only two places. One is the closing test. The other is the replay test, which starts from cycle 0. Neither checks that a stopped replay resumes rather than starting over or staying frozen. A new test replays by hand to cycle 10 and calls `start`. It waits up to three seconds for the cycle to move, then stops and joins. It asserts the cycle went past 10, then sleeps briefly and asserts it stays put. That pins down that `stop` really halts the log, which every other test relies on through `open`.

The header is printed only on a change of ratio, according to the comment in the damage test. That test asserts "FIGURE ID:1\n" right after the first resize, which already implies the paint in `open` printed nothing. I want that stated directly. A plain repaint prints no "FIGURE ID". Resizing the frame to the size it already has prints none either. Painting after a zoom prints none, since zooming does not change the canvas. I deliberately avoid resizing to a new ratio in this test. The figure number might be held in a static counter, like the bounds `open` has to reset, and a second numbered header could then break the damage test's "FIGURE ID:1" depending on test order.

The same test checks that the canvas and map proportions match to within 0.01, from the start and after a zoom. The window is meant to fit the map, and `distance` should stay the full map extent at any scale.

For the resizing I add a `resize` helper that returns what a resize and repaint print to standard output. The damage test used the same inline block, so it now calls `resize(1000,700)`. Its assertions on "FIGURE ID:1\n" and on the ratio stay exactly as they were.

Finally, the zoom test reads the scale field only after the buttons and after a rejected entry. I sharpen it so that after `enter("8")` and after `zoomOut` the field reads "X8", and after `enter("1")` it reads "X1". This matches the "X4" and "X16" forms the test already expects. All new calls except `frame.getSize()` use members the file already uses in the same way, plus `Integer.parseInt` and `String` methods, and `Dimension` is already imported.

@@ -114,9 +114,46 @@
 		fire(mp.canvas,new KeyEvent(mp.canvas,KeyEvent.KEY_PRESSED,0,0,code,KeyEvent.CHAR_UNDEFINED));
 	}
 
+	void keys(int code, int times) {
+		for(int i=0;i<times;i++) key(code);
+	}
+
+	// One press and one drag, both in screen pixels. Each call starts a new drag.
+	void drag(int fromX, int fromY, int toX, int toY) {
+		fire(mp.canvas,new MouseEvent(mp.canvas,MouseEvent.MOUSE_PRESSED,0,0,fromX,fromY,1,false));
+		fire(mp.canvas,new MouseEvent(mp.canvas,MouseEvent.MOUSE_DRAGGED,0,0,toX,toY,1,false));
+	}
+
+	// Scrolls to the top left corner by both scrollbars, as the scroll test does.
+	void toTopLeft() {
+		fire(mp.hbar,new AdjustmentEvent(mp.hbar,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+						 AdjustmentEvent.TRACK,bm.min.x));
+		fire(mp.vbar,new AdjustmentEvent(mp.vbar,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+						 AdjustmentEvent.TRACK,bm.min.y));
+	}
+
 	void choose(int profile) {
 		onEventThread(() -> mp.profile.select(profile));
 		fire(mp.profile,new ItemEvent(mp.profile,ItemEvent.ITEM_STATE_CHANGED,"",ItemEvent.SELECTED));
+	}
+
+	// The burned share from the status line, as "Burned 18%" gives 18.
+	int burned() {
+		String s=mp.status.getText();
+		int i=s.indexOf("Burned ");
+		assertTrue(s,i>=0);
+		return Integer.parseInt(s.substring(i+7,s.indexOf('%',i)));
+	}
+
+	// Resizes the window and repaints, returning what that prints to standard output.
+	String resize(int width, int height) {
+		return captured(false,() -> {
+			onEventThread(() -> {
+				frame.setSize(width,height);
+				frame.validate();
+			});
+			paint();
+		});
 	}
 
 	// What r prints to standard error, or else to standard output.
@@ -192,16 +229,26 @@
 		assertEquals(Color.orange,at(1000,2600)); // road 118 blocked
 		assertTrue(mp.status.getText(),mp.status.getText().contains(
 			"Building damage 702000  Road damage 600  Burned 18%"));
-		String header=captured(false,() -> {
-			onEventThread(() -> {
-				frame.setSize(1000,700);
-				frame.validate();
-			});
-			paint();
-		});
+		String header=resize(1000,700);
 		// Resizing changes the ratio, so the header is printed to standard output.
 		assertTrue(header.contains("FIGURE ID:1\n"));
 		// After the resize, the map's proportions match the canvas to within 0.01.
+		assertEquals((float)mp.canvas.getWidth()/mp.canvas.getHeight(),
+			     (float)bm.distance.x/bm.distance.y,0.01);
+	}
+
+	@Test
+	public void theHeaderIsPrintedOnlyWhenTheRatioChanges() {
+		// Opening the window set its ratio already, so painting again prints no header.
+		assertFalse(captured(false,() -> paint()).contains("FIGURE ID"));
+		Dimension size=frame.getSize();
+		// Resizing to the size the window already has keeps the ratio, so nothing is printed.
+		assertFalse(resize(size.width,size.height).contains("FIGURE ID"));
+		// The map fits the canvas from the start, and zooming keeps those proportions.
+		assertEquals((float)mp.canvas.getWidth()/mp.canvas.getHeight(),
+			     (float)bm.distance.x/bm.distance.y,0.01);
+		press(mp.zoomIn);
+		assertFalse(captured(false,() -> paint()).contains("FIGURE ID"));
 		assertEquals((float)mp.canvas.getWidth()/mp.canvas.getHeight(),
 			     (float)bm.distance.x/bm.distance.y,0.01);
 	}
@@ -219,6 +266,7 @@
 		assertEquals("X4",mp.scaleField.getText());
 		assertEquals(4,bm.displayScale,0);
 		enter("8");
+		assertEquals("X8",mp.scaleField.getText());
 		assertEquals(8,bm.displayScale,0);
 		enter("X16");
 		assertEquals(16,bm.displayScale,0);
@@ -226,12 +274,14 @@
 		assertEquals("X16",mp.scaleField.getText());
 		press(mp.zoomOut);
 		assertEquals(8,bm.displayScale,0);
+		assertEquals("X8",mp.scaleField.getText());
 		enter("2");
 		for(int i=0;i<20;i++) key(KeyEvent.VK_RIGHT);
 		// At X2, twenty right steps reach the right edge. Going back to X1 must still place the
 		// origin at min.x.
 		enter("1"); // from the right edge, the whole map fits again
 		assertEquals(bm.min.x,bm.origin.x);
+		assertEquals("X1",mp.scaleField.getText());
 	}
 
 	@Test
@@ -265,6 +315,54 @@
 	}
 
 	@Test
+	public void keysScrollEveryWayAndStopAtTheEdges() {
+		key(KeyEvent.VK_RIGHT);
+		// At X1 the whole map is visible, so a key step has nowhere to go.
+		assertEquals(bm.min.x,bm.origin.x);
+		press(mp.zoomIn);
+		// At X2 the visible spans are half the distances, and one key step is a tenth of them.
+		int spanX=(int)(bm.distance.x/2),spanY=(int)(bm.distance.y/2);
+		keys(KeyEvent.VK_RIGHT,20);
+		assertEquals(bm.max.x-spanX,bm.origin.x);
+		assertEquals(bm.origin.x,mp.hbar.getValue());
+		key(KeyEvent.VK_LEFT);
+		assertEquals(bm.max.x-spanX-spanX/10,bm.origin.x);
+		keys(KeyEvent.VK_LEFT,20);
+		assertEquals(bm.min.x,bm.origin.x);
+		assertEquals(bm.min.x,mp.hbar.getValue());
+		// Up raises the origin, since the map's y grows upwards on the screen.
+		keys(KeyEvent.VK_UP,20);
+		assertEquals(bm.max.y-spanY,bm.origin.y); // the top of the map
+		key(KeyEvent.VK_DOWN);
+		assertEquals(bm.max.y-spanY-spanY/10,bm.origin.y);
+		keys(KeyEvent.VK_DOWN,20);
+		assertEquals(bm.min.y,bm.origin.y); // the bottom of the map
+		// The vertical keys left the horizontal position alone.
+		assertEquals(bm.min.x,bm.origin.x);
+	}
+
+	@Test
+	public void dragsScrollBothWaysAndStopAtTheEdges() {
+		press(mp.zoomIn);
+		int x=bm.origin.x,y=bm.origin.y;
+		int dx=mp.canvas.mapX(200)-mp.canvas.mapX(150);
+		// Dragging left and then back right returns to where the view started.
+		drag(200,100,150,100);
+		assertEquals(x+dx,bm.origin.x);
+		assertEquals(y,bm.origin.y);
+		drag(150,100,200,100);
+		assertEquals(x,bm.origin.x);
+		// At the left edge, a drag to the right would scroll further left and is refused.
+		keys(KeyEvent.VK_LEFT,20);
+		drag(150,100,200,100);
+		assertEquals(bm.min.x,bm.origin.x);
+		// At the bottom, an upward drag would scroll further down and is refused.
+		keys(KeyEvent.VK_DOWN,20);
+		drag(150,150,150,100);
+		assertEquals(bm.min.y,bm.origin.y);
+	}
+
+	@Test
 	public void aClickNamesTheBuildingOrRoadUnderIt() {
 		replayTo(4);
 		click(300,2300);
@@ -275,6 +373,21 @@
 		assertTrue(mp.status.getText().endsWith("Road 118: blocked 60%"));
 		click(650,2650);
 		assertTrue(mp.status.getText().contains("Nothing at"));
+	}
+
+	@Test
+	public void aClickNamesTheRightObjectWhenZoomedAndScrolled() {
+		replayTo(4);
+		press(mp.zoomIn);
+		toTopLeft();
+		// At X2 the top left view holds building 207, its notch and road 118.
+		click(300,2300);
+		assertTrue(mp.status.getText().endsWith("Building 207: intact, broken 70%"));
+		click(650,2650);
+		assertTrue(mp.status.getText().contains("Nothing at"));
+		click(1000,2600);
+		assertTrue(mp.status.getText().endsWith("Road 118: blocked 60%"));
+		assertEquals(Color.orange,at(1000,2600)); // drawn where it was hit
 	}
 
 	@Test
@@ -292,6 +405,19 @@
 			for(int y=cy-10;y<cy;y++) id|=shot.getRGB(x,y)==Color.black.getRGB();
 		}
 		assertTrue(id);
+	}
+
+	@Test
+	public void theFirstProfileBringsTheOutlinesBack() {
+		choose(4);
+		assertEquals(4,bm.cumn);
+		choose(0);
+		assertEquals(0,bm.cumn);
+		assertEquals(Color.black,at(200,1500)); // building 204's outline again
+		choose(1);
+		assertEquals(new Color(230,220,180),at(200,1500));
+		choose(0);
+		assertEquals(Color.black,at(200,1500));
 	}
 
 	@Test
@@ -323,6 +449,37 @@
 	}
 
 	@Test
+	public void theBurnedShareNeverFallsAsTheReplayRuns() {
+		replayTo(4);
+		paint();
+		int last=burned();
+		assertEquals(18,last);
+		while(mp.lp.next()) {
+			paint();
+			int now=burned();
+			assertTrue(mp.status.getText(),now>=last);
+			last=now;
+		}
+		assertEquals(20,mp.lp.cycle);
+		assertTrue(last<=100);
+	}
+
+	@Test
+	public void aStoppedReplayResumesWhereItStopped() throws Exception {
+		replayTo(10);
+		mp.start();
+		// Gives the replay thread up to three seconds to move past cycle 10.
+		for(int i=0;i<30 && mp.lp.cycle==10;i++) Thread.sleep(100);
+		mp.stop();
+		mp.replay.join();
+		int cycle=mp.lp.cycle;
+		assertTrue(cycle>10);
+		// Stopped again, the log stays where the thread left it.
+		Thread.sleep(200);
+		assertEquals(cycle,mp.lp.cycle);
+	}
+
+	@Test
 	public void theViewFollowsWhatTheProfileSelects() {
 		replayTo(12); // fire brigades at (1500,1000) and (2000,1500)
 		assertTrue(bm.focus(mp.scaleField));
